The in-app browser lets people follow links, but the back arrow in the title bar closes the whole screen however many pages they have opened, and the system back key does nothing to return to the previous page either. One tap too many and the reader has to start again from the chat or banner.

Both ways of going back should return to the previously visited page, including from a page that failed to load, and leave the screen only from the first page. Once there are earlier pages, the popup menu should also offer a direct way to close the browser.

The screen is a browser in which links work, yet its back arrow knows nothing about browsing. The click listener on activity_web_view_yh_back calls finish() and nothing else. The system back key has no handling of its own here, so it falls through to the inherited behaviour, which probably ends the activity as well. Meanwhile the WebView keeps a history that neither route consults, and that is the whole cause of the problem.

Take a reader who opens page A, follows a link to B and then another to C. Today a tap on the arrow at C runs finish(), and A, B and C are all gone. What I want is that the first tap shows B, the second shows A, and the third closes the screen. The WebView already answers the needed question through canGoBack(): it is true at C and at B and false at A, so the third tap is the one that reaches finish().

I put that decision in one method, stepBackInPage, which returns false when there is nothing to go back to and otherwise moves the WebView and returns true. The arrow calls finish() on false, and onBackPressed calls super.onBackPressed() on false. Keeping the two endings separate matters a little: each route still leaves the screen exactly as it does now, and only the step before it is new. Someone who opens one page and never follows a link notices no difference with either.

The part that is easy to miss is the error state. The comment on isError says that onReceivedError sets it, that shouldOverrideUrlLoading clears it when a new navigation starts, and that onPageFinished leaves the error layout showing while it is true. Going back through history is not a link click, and the platform does not route goBack() through shouldOverrideUrlLoading. A bare goBack() would therefore leave the flag set.

Concretely, suppose A loads, the reader follows a link to B, and B fails. isError is now true and the error layout is up. With only goBack(), A would load behind the scenes, onPageFinished would find isError still true, and the reader would keep looking at the failure for a page they have already left. With the flag cleared first, the same press puts the page area back and A is treated like any other page that finishes normally.

The three statements that undo a failure already stand in shouldOverrideUrlLoading: clear the flag, hide activity_webview_error_layout, make the view visible. I move them into showPageLayout and call it from both places, because a second copy would sooner or later drift from the first. The only difference is that the helper uses the activity_webview_web field where the callback uses its view argument. Those should be the same object, since this screen works with that one WebView. The comment on isError has to name the new place where the flag is cleared, otherwise it becomes false.

I considered leaving the error layout up until the earlier page has finished loading, which would avoid a brief glimpse of whatever the WebView still holds from the failed page. I decide against it because it depends on a finish callback arriving for every kind of history step. A step between two states of the same document, such as one created by a script, may not produce one. Swapping the layouts at once is what following a link already does, and it can never leave the reader stranded on an error for a page that is no longer current.

For the same reason I do not bring up the loading dialog when stepping back. If no callback followed, nothing would take it down again, and a blocking dialog over a page that is already there is worse than no indicator. Following a link raises no dialog in shouldOverrideUrlLoading either, so the two directions feel alike.

This behaviour has a cost. After ten links, leaving takes eleven presses where one is enough today. Worse, some pages forward the reader by script as soon as they load, and if such a page has its own history entry, stepping back onto it sends the reader forward again. Then the arrow alone would hardly get them out. A direct exit has to exist, and the popup menu is the natural home for it, next to open, send and mail.

I thought about detecting such forwarding pages and skipping them, by comparing history entries or timing the presses. Any such rule also catches the honest case where someone goes back from B to A, opens B again and goes back once more. They expect A, not the end of the screen. A visible menu entry is simpler, and it never guesses wrong.

The new entry takes id 4, following the plain ids 1, 2 and 3 that the switch matches, and its case simply calls finish(). I keep the MenuItem in closeItem so that its visibility can be set just before popup.show(). On the first page canGoBack() is false and the menu keeps its present three entries, since closing there would only duplicate the arrow. At B or C it is true and the fourth entry appears after mail. Deciding at the moment of the click is safer than tracking history changes, because the history can change without any callback here.

The label is written as a literal, whereas the other three entries come from R.string. The text is one short phrase, and moving it to the string resources later is trivial. The order and ids of the existing entries do not move, so the other cases in the switch still match what they matched before.

Callers need no adjustment. ScanLocationActivity and YJURLForSpan each build an Intent for WebViewYHActivity, and this adds no extra for them to pass and changes none that they pass now. What their users will notice is that back now walks through pages. One thing still has to be checked on devices: whether a failed page always gets its own history entry after loading has been stopped. If it does not, a step back from the failure could land one page earlier than expected, or close the screen when the page before it was the first one. Either way the reader is not stuck.

A test should pin down the decision and the flag. With canGoBack() false, the arrow and the back key both end the activity and goBack() is never called. With it true, goBack() is called once and the activity stays. After onReceivedError with an earlier page available, a back press hides the error layout, and the earlier page is still showing once it has finished. Finally, the menu has three visible entries on the first page and four on a later one, and choosing the fourth ends the activity without stepping through the history.

@@ -90,8 +90,14 @@
     private Uri imageUri;
     private CustomProgressDialog customProgressDialog;
     /**
-     * Set by onReceivedError and cleared by shouldOverrideUrlLoading when a new navigation starts;
-     * while it is true, onPageFinished leaves the error layout showing.
+     * Menu entry that closes the screen at once. It is offered only while the WebView has an
+     * earlier page, because on the first page the back button already does the same.
+     */
+    private MenuItem closeItem;
+    /**
+     * Set by onReceivedError and cleared by showPageLayout when a link is followed or the user
+     * steps back to an earlier page; while it is true, onPageFinished leaves the error layout
+     * showing.
      */
     private boolean isError;
     /**
@@ -154,6 +160,44 @@
         dismissLoadingDialog();
         // Passing true also removes the disk cache files, not just the in-memory cache.
         activity_webview_web.clearCache(true);
+    }
+
+    /**
+     * The system back key behaves like the back button in the title bar: it returns to the
+     * previously visited page and leaves the screen only from the first one.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!stepBackInPage())
+            super.onBackPressed();
+    }
+
+    /**
+     * Moves the WebView to the previously visited page.
+     *
+     * @return true if there was an earlier page to go to, false if the first page is showing and
+     * the caller should leave the screen
+     */
+    private boolean stepBackInPage() {
+        if (!activity_webview_web.canGoBack())
+            return false;
+
+        // goBack does not pass through shouldOverrideUrlLoading, so a failure of the page being
+        // left has to be cleared here; otherwise the error layout would cover the earlier page.
+        showPageLayout();
+        // No loading dialog is shown: a step inside the same document may finish without any
+        // callback that would close it.
+        activity_webview_web.goBack();
+        return true;
+    }
+
+    /**
+     * Forgets a previous load failure and swaps the error layout for the WebView.
+     */
+    private void showPageLayout() {
+        isError = false;
+        activity_webview_error_layout.setVisibility(View.GONE);
+        activity_webview_web.setVisibility(View.VISIBLE);
     }
 
     private void initViews() {
@@ -170,17 +214,22 @@
         // label is cleared.
         setTitle("");
 
-        // Item ids 1, 2 and 3 are the values matched by the switch in the menu click listener.
+        // Item ids 1 to 4 are the values matched by the switch in the menu click listener.
         popup = new PopupMenu(this, activity_webview_note_type);
         popup.getMenu().add(0, 1, 0, R.string.action_yh_web);
         popup.getMenu().add(0, 2, 0, R.string.action_yh_send);
         popup.getMenu().add(0, 3, 0, R.string.action_yh_mail);
+        // Kept in a field because its visibility is decided each time the menu opens.
+        closeItem = popup.getMenu().add(0, 4, 0, "关闭网页");
     }
 
     private void setListeners() {
         activity_webview_button_more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The history can change without any callback here, so it is checked on every
+                // opening of the menu.
+                closeItem.setVisible(activity_webview_web.canGoBack());
                 popup.show();
             }
         });
@@ -217,6 +266,11 @@
                         myIntent.putExtra(android.content.Intent.EXTRA_TEXT, url);
                         startActivity(Intent.createChooser(myIntent, "mail"));
                         break;
+                    case 4: //关闭网页
+                        // Leaves directly, without stepping through the visited pages. This is
+                        // also the way out when an earlier page keeps forwarding the user.
+                        finish();
+                        break;
                 }
 
                 // Returning false reports the click as not consumed.
@@ -226,7 +280,9 @@
         activity_web_view_yh_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Earlier pages come first; the screen closes only from the first page.
+                if (!stepBackInPage())
+                    finish();
             }
         });
 
@@ -327,9 +383,7 @@
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Clears the previous failure so the next page can be shown; returning the super
             // result lets the WebView load the link itself.
-            isError = false;
-            activity_webview_error_layout.setVisibility(View.GONE);
-            view.setVisibility(View.VISIBLE);
+            showPageLayout();
             return super.shouldOverrideUrlLoading(view, url);
         }
 
